The status lines printed by compareClockBranches, clockExceptionInstance, compareInstanceYear and describeProcessClock contradict the readings. A clock set back can be reported as moving forward, a standstill as time travel, and normal progress as standing still. A setback just before the third reading is not recognised at all.

In these four methods, any reading smaller than the one before it should print the time-travel line, replacing the timestamp or silence some give today. Three equal readings should print the stood-still line, and progress the moving-forward line. Keep compareClockBranches' calendar timestamp for progress and compareInstanceYear's 2023 timestamp for a standstill. Otherwise the output misleads anyone watching for drift.

Each of these four methods takes two wall clock readings, tests whether the second is smaller, and if not takes a third and compares it with the first. The branching roughly separates backwards, standstill and advance, but the texts in the branches do not follow that meaning. In compareClockBranches the branch for a smaller second reading prints "Ok, time still moving forward", and the branch for an unchanged clock prints "Time travelling, woo hoo!". clockExceptionInstance calls an unchanged clock moving forward and an advancing one time travel. compareInstanceYear and describeProcessClock both print "Time stood still!" exactly when the third reading differs from the first.

There is a second fault under the wording. The third reading is only tested for equality with clockBase, so a clock set back between the second and third reads is never seen as such. With readings 5000, 5002 and 5001 the code falls into the last branch, the one meant for an advance. With 5000, 5002 and 5000 it lands in the standstill branch, although the clock moved forward and then back. Correcting the strings alone would leave clockExceptionInstance announcing forward motion for 5001 after 5002, so the comparison has to be fixed together with the texts.

I put a check of the third reading against clockCheck ahead of the equality test. That order matters. Once the second reading is known to be no smaller than the first, and the third no smaller than the second, a third reading equal to clockBase can only mean that all three are equal. The existing equality test then becomes a true standstill test without being rewritten, and whatever is left is a real advance. Comparing the third reading with clockBase instead would catch 4999 but still miss 5001 after 5002.

Take 5000, 5000 and 5000. Today compareClockBranches prints the travel line, clockExceptionInstance prints the moving-forward line, and describeProcessClock prints nothing, since it only builds a RuntimeException and drops it. Afterwards all three print "Time stood still!". With 5000, 5000 and 5002, clockExceptionInstance goes from the travel line to "Ok, time still moving forward", and compareInstanceYear and describeProcessClock go from the stood-still line to that same text.

For 5000 followed by 4000, compareClockBranches claims forward motion today, clockExceptionInstance and describeProcessClock print the current time in milliseconds, and compareInstanceYear builds an unused Exception and stays silent. A bare timestamp does not tell the reader that the clock went back, and silence tells even less. A setback is the event most worth announcing here, so all four print the travel line for it, whether it shows up at the second or the third reading. That replaces two timestamps and ends one silence, which anyone reading the output will notice.

Two timestamps stay on purpose. compareClockBranches prints a fixed calendar value when the clock advances, and compareInstanceYear prints the current moment moved to 2023 when it stands still. Neither makes a false claim about the readings, and the comments beside them describe them as intended output. After the change those branches are reached only for a real advance and a real standstill, so an odd setback no longer ends up in them.

I considered one shared method that turns three readings into a message. It does not fit well, because those two branches print calendar values rather than a status line, so it would need exceptions or would drop that output. The methods also take the third reading only when the second has not gone back, and I would rather keep that sequence. Correcting each branch where it stands is smaller and keeps the local style. The comments on the first two methods spell out the old outcomes, so they have to change as well.

The readings come straight from System.currentTimeMillis, so a test cannot force a setback without control of the system clock. What a test can pin down is that clockExceptionInstance and describeProcessClock each print exactly one line per call, and that it is one of the three status texts. For describeProcessClock that already rules out the silent standstill. The orderings 5000, 5002, 5001 and 5000, 5002, 5000 are best checked by reading the conditions, as they are the cases that the equality test alone gets wrong.

@@ -38,14 +38,16 @@
         long clockCheck = System.currentTimeMillis();
         // clockCheck can be smaller only if the system clock was set back between the two reads.
         if (clockCheck < clockBase) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // A third reading decides the rest: clockBase 5000, clockCheck 5000 and other 5000 all
-            // fall in one millisecond and print the travel message, while other 5002 takes the
-            // fixed-calendar branch.
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A third reading decides the rest: after clockBase 5000 and clockCheck 5000, other
+            // 4999 means the clock was set back, other 5000 means it stood still, and other 5002
+            // takes the fixed-calendar branch.
             long other = System.currentTimeMillis();
-            if (other == clockBase) {
-                System.out.println("Time travelling, woo hoo!");
+            if (other < clockCheck) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (other == clockBase) {
+                System.out.println("Time stood still!");
             } else {
                 // MONTH 9 is October under zero-based months, and HOUR 11 sets the 12-hour field,
                 // so morning or evening depends on the AM_PM value the calendar already has.
@@ -118,18 +120,19 @@
     public Exception clockExceptionInstance(int windowed, char letter) {
         long clockBase = System.currentTimeMillis();
         long clockCheck = System.currentTimeMillis();
-        // Same three-way comparison as compareClockBranches (backwards, third read equal to
-        // clockBase, or advanced), with different messages; a new Exception is returned, not
-        // thrown, in every case.
-        if (clockCheck < clockBase) {
-            Calendar cal = Calendar.getInstance();
-            System.out.println(cal.getTimeInMillis());
+        // Same three-way comparison as compareClockBranches (a read smaller than the one before
+        // it, all three equal, or advanced), with a status message for each outcome; a new
+        // Exception is returned, not thrown, in every case.
+        if (clockCheck < clockBase) {
+            System.out.println("Time travelling, woo hoo!");
         } else {
             long again = System.currentTimeMillis();
-            if (again == clockBase) {
+            if (again < clockCheck) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (again == clockBase) {
+                System.out.println("Time stood still!");
+            } else {
                 System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time travelling, woo hoo!");
             }
         }
         return new Exception();
@@ -153,17 +156,19 @@
         long clockBase = System.currentTimeMillis();
         long clockCheck = System.currentTimeMillis();
         if (clockCheck < clockBase) {
-            Exception ex = new Exception("Failed!!");
+            System.out.println("Time travelling, woo hoo!");
         } else {
             long elapsed = System.currentTimeMillis();
             // When the third read matches clockBase, the current moment moved to 2023 prints as
             // epoch milliseconds.
-            if (elapsed == clockBase) {
+            if (elapsed < clockCheck) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (elapsed == clockBase) {
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, 2023);
                 System.out.println(cal.getTimeInMillis());
             } else {
-                System.out.println("Time stood still!");
+                System.out.println("Ok, time still moving forward");
             }
         }
         return new ArrayList();
@@ -205,14 +210,15 @@
         long clockBase = System.currentTimeMillis();
         long clockCheck = System.currentTimeMillis();
         if (clockCheck < clockBase) {
-            Date now = new Date();
-            System.out.println(now.getTime());
+            System.out.println("Time travelling, woo hoo!");
         } else {
             long elapsed = System.currentTimeMillis();
-            if (elapsed == clockBase) {
-                RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Time stood still!");
+            if (elapsed < clockCheck) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (elapsed == clockBase) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
             }
         }
         return new String();
